When an order is rejected for breaching several clusters, the panel lists each breach with its own price range, and the user has to work out in their head which stretch of prices they cover together. That invites a second attempt that lands in the next range. Below the breaches, show one emphasised row with the overall range whenever there is more than one breach and all their ranges share a price; otherwise leave it out. The panel must also show only the current result: today, filling it again adds new rows beneath the old ones.

The panel gets its details from the list returned by getClusterBreaches. For each ClusterBreachProto it decodes a price, a lower range and a higher range, formats all three with the ticket's price decimals, and passes the strings to addInfoRow. Each breach becomes a row of its own and nothing relates one row to another. The numbers a user needs are there, but only in pieces.

With a single breach that is enough. With two or more it is not, because moving the price clear of one range says nothing about the next. Say one breach covers 1.2000 to 1.2100 and another covers 1.2050 to 1.2150. A user who looks at the first row may pick 1.2120, which is still inside the second. What they want is the stretch covered by all the breaches together, here 1.2000 to 1.2150.

There is a second weakness that the new row would make worse. The comment in the loop says plainly that each call appends rows and nothing removes earlier ones. If initNewControl runs twice on one control, the breaches of the first result stay above those of the second. With an overall row added as well, an old summary would sit in the middle of the table and contradict the new one. So clearing belongs to this work; a total is only meaningful over the rows it sums up.

For the clearing, the obvious call is removeAllViews on clusterDetailsContainer. I avoid it because the comments here speak of a static title row above the breach rows, and of an empty list leaving only the title row. That title row may well be a child of the same container, and removing everything would then lose the headings. Instead I keep a list of the rows this class has added, breachRows, and remove exactly those. That is right whichever way the layout is nested.

The clearing has to happen before the check for a null or empty list, not inside it. A result with no breaches should end with no breach rows even when the previous one had three, and that only works if the clearing is unconditional.

The overall range itself is the smallest lower bound and the largest higher bound. Those two numbers alone can mislead, though. If the ranges were 1.2000 to 1.2100 and 1.2200 to 1.2300, the extremes would be 1.2000 and 1.2300, and the row would claim prices around 1.2150 that neither breach covers. So I also track the largest lower bound and the smallest higher bound. When the first is not above the second, some price lies in every range, and ranges with a common price have no gap between them. Then the span from lowest to highest is truly their union.

I expect that condition to hold in practice, because an order that breaches every listed cluster should have a price inside every listed range. It does mean that ranges which merely overlap in a chain, without one price common to all, get no overall row. I accept that: such a result would not fit one rejected price, and leaving the row out is better than guessing. The header comment speaks of an allowed range, yet also says that the order is rejected because it falls inside a cluster, so I read the range as the cluster's own extent and word the comment that way. This reading of the server's fields is worth confirming.

The bookkeeping goes into a small private nested class, OverallRange, with an include method called once per breach. Four loose BigDecimal locals in initNewControl would do the same, but the loop is already busy with decoding and formatting, and the shared-price rule deserves a place where it can be explained. It works on the decoded numbers rather than the formatted strings, so the display rounding does not influence the comparison.

Comparisons go through min, max and compareTo, which ignore scale, so 1.2 and 1.2000 count as the same bound. Ranges that only touch, such as 1.2000 to 1.2100 and 1.2100 to 1.2200, share 1.2100 and do get an overall row. A bound may also be missing, if decodeBigDecimal returns null for an absent field; I do not know that it does, but calling min on null would turn a displayable panel into a crash. In that case the range is marked incomplete and no overall row appears, while the breach rows are handled as they are now.

The new row needs a label, and I do not want to invent a literal that StringLiterals may not have. ORDER_TICKET_CLUSTER_RANGE is already there, and probably reads as a plain word for range, so it goes in the type column. Direction and price are blanked explicitly, because addInfoRow's documentation says that an untouched label keeps the layout's own text. The type and range labels are set in bold so the row does not read as one more order. Using the same row layout keeps the range aligned with those above it.

Since two kinds of row now exist, the shared parts of addInfoRow move out: inflating with a null root, setting the full-width parameters before adding, and joining the bounds with " - ". The breach rows go through the same steps in the same order as today, and their sequence still follows the result list. The decimals value moves ahead of the loop because the overall row needs it too.

Take the first example through both versions. Today a result with ranges 1.2000 - 1.2100 and 1.2050 - 1.2150 gives two rows, and filling the panel a second time with it gives four. With the new lines the largest lower bound is 1.2050 and the smallest higher bound is 1.2100, so a third row reads 1.2000 - 1.2150, assuming four decimals. A second fill first removes those three and ends with three again. With 1.2000 to 1.2100 and 1.2200 to 1.2300, 1.2200 is above 1.2100, so there are just the two breach rows.

Nothing changes for callers. The ticket fragment constructs the control with an activity and null attributes, and the constructor signature stays as it is. All new members are private.

A test should pin down the rules rather than the styling: overlapping breaches end in the right span, one breach gives no overall row, disjoint ranges give none, and touching ranges do. It should also fill one control twice, the second time with an empty list, and find no breach rows left while the title row survives. The bold label in the type column should be looked at on a narrow screen, since the column width comes from the layout.

@@ -2,17 +2,20 @@
  * Builds the panel that tells the user an order was rejected because it falls inside a price
  * cluster of their other orders. The constructor inflates the layout, fills the fixed headings and
  * footer from StringLiterals, and blanks the product, stake and price fields. initNewControl then
- * fills those fields from the ticket and its result model. It adds one row to the details
- * container for each cluster breach in the result, with the breaching order's type, direction,
- * price and allowed range. The direction, level-2 and order-type callbacks do nothing, so the
- * panel changes only when initNewControl runs.
+ * fills those fields from the ticket and its result model. It removes the breach rows of any
+ * earlier result and adds one row to the details container for each cluster breach, with the
+ * breaching order's type, direction, price and cluster range. When there are several breaches and
+ * their ranges share a price, a last row shows the range they cover together. The direction,
+ * level-2 and order-type callbacks do nothing, so the panel changes only when initNewControl runs.
  */
 package com.bralatro.android.controls.orderticket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import com.bralatro.trading.api3.protos.DirectionProto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTicketClusterBreachMessageControl extends BaseOrderTicketRowControl
@@ -44,9 +48,15 @@
 	private final TextView stake;
 	private final TextView price;
 	/**
-	 * Holds one inflated row for each cluster breach, under the static title row.
+	 * Holds one inflated row for each cluster breach, under the static title row, and the overall
+	 * range row after them when there is one.
 	 */
 	private final LinearLayout clusterDetailsContainer;
+	/**
+	 * The rows added for the current result, so that they can be removed without touching any other
+	 * child of the container.
+	 */
+	private final List<View> breachRows = new ArrayList<View>();
 
 	/**
 	 * A control showing the order details with which the user has breached the cluster.
@@ -119,12 +129,19 @@
 
 		List<Object> list = result.getStandardResultModel().getClusterBreaches();
 
+		// Done even when there are no new breaches, so that no row of an earlier result survives.
+		clearBreachRows();
+
 		// A null or empty breach list adds no rows and leaves only the title row.
 		if (!(list == null || list.size() <= 0))
 		{
+			// The breach prices and all range ends use the ticket's price decimals, so they line up
+			// with the ticket price shown above.
+			final int priceNumberOfDecimals = newTicket.getPriceNumberOfDecimals();
+			final OverallRange overallRange = new OverallRange();
+
 			// The list is typed as Object and cast through a raw List, so every element must be a
-			// ClusterBreachProto or the loop throws ClassCastException. Each call appends rows;
-			// nothing here removes earlier ones.
+			// ClusterBreachProto or the loop throws ClassCastException.
 			for (ClusterBreachProto clusterBreach : (List<ClusterBreachProto>) (List) list)
 			{
 				final DirectionProto direction = clusterBreach.direction;
@@ -132,13 +149,18 @@
 				final BigDecimal lowerRange = DecimalUtils.decodeBigDecimal(clusterBreach.lowerRange);
 				final BigDecimal higherRange = DecimalUtils.decodeBigDecimal(clusterBreach.higherRange);
 				final ClusterBreachOrderTypeProto orderType = clusterBreach.clusterOrderType;
-				// The breach price and both range ends use the ticket's price decimals, so they
-				// line up with the ticket price shown above.
-				final int priceNumberOfDecimals = newTicket.getPriceNumberOfDecimals();
+				overallRange.include(lowerRange, higherRange);
 
 				addInfoRow(orderType, direction, NumberUtils.instance.stringFromNumber(orderPrice, priceNumberOfDecimals),
 						NumberUtils.instance.stringFromNumber(lowerRange, priceNumberOfDecimals),
 						NumberUtils.instance.stringFromNumber(higherRange, priceNumberOfDecimals));
+			}
+
+			// A single breach already shows its whole range in its own row.
+			if (list.size() > 1 && overallRange.hasSharedPrice())
+			{
+				addOverallRangeRow(NumberUtils.instance.stringFromNumber(overallRange.lowest, priceNumberOfDecimals),
+						NumberUtils.instance.stringFromNumber(overallRange.highest, priceNumberOfDecimals));
 			}
 		}
 	}
@@ -181,14 +203,46 @@
 	}
 
 	/**
-	 * The row is inflated with a null root, so the layout parameters in its XML are dropped and
-	 * full-width, wrap-height parameters are set before it is added. An order type or direction
-	 * outside the listed values leaves that label with the layout's own text and colour.
+	 * Removes only the rows added by addBreachRow, so a title row in the container stays.
+	 */
+	private void clearBreachRows()
+	{
+		for (View row : breachRows)
+		{
+			clusterDetailsContainer.removeView(row);
+		}
+		breachRows.clear();
+	}
+
+	/**
+	 * The row is inflated with a null root, so the layout parameters in its XML are dropped.
+	 * addBreachRow sets new ones.
+	 */
+	private RelativeLayout inflateBreachRow()
+	{
+		return (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.order_ticket_cluster_breach_row, null);
+	}
+
+	/**
+	 * Gives the row full-width, wrap-height parameters, adds it below the existing rows and
+	 * remembers it for clearBreachRows.
+	 */
+	private void addBreachRow(RelativeLayout row)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(params);
+		clusterDetailsContainer.addView(row);
+		breachRows.add(row);
+	}
+
+	/**
+	 * Adds the row for one breach. An order type or direction outside the listed values leaves that
+	 * label with the layout's own text and colour.
 	 */
 	private void addInfoRow(ClusterBreachOrderTypeProto orderType, DirectionProto direction, String orderPrice, String lowerRange, String upperRange)
 	{
-		RelativeLayout clusterBreachRow = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
-				R.layout.order_ticket_cluster_breach_row, null);
+		RelativeLayout clusterBreachRow = inflateBreachRow();
 		TextView typeLabel = (TextView) clusterBreachRow.findViewById(R.id.order_ticket_breach_type_label);
 		if (orderType.equals(ClusterBreachOrderTypeProto.CLUSTER_ORDER_TYPE_LIMIT))
 		{
@@ -232,14 +286,74 @@
 
 		ViewHelper.setTextValue((TextView) clusterBreachRow.findViewById(R.id.order_ticket_breach_price_label), orderPrice);
 
-		// The range is shown as lower and upper bound joined by " - ", for example "1.2000 -
-		// 1.2100".
 		ViewHelper.setTextValue((TextView) clusterBreachRow.findViewById(R.id.order_ticket_breach_range_label),
-				lowerRange + " - " + upperRange);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		clusterBreachRow.setLayoutParams(params);
-		clusterDetailsContainer.addView(clusterBreachRow);
+				getRangeText(lowerRange, upperRange));
+
+		addBreachRow(clusterBreachRow);
+	}
+
+	/**
+	 * Adds the row with the range that all breaches cover together. It stands for no single order,
+	 * so its direction and price are blank, and it is bold to set it apart from the breaches.
+	 */
+	private void addOverallRangeRow(String lowerRange, String upperRange)
+	{
+		RelativeLayout overallRow = inflateBreachRow();
+
+		TextView typeLabel = (TextView) overallRow.findViewById(R.id.order_ticket_breach_type_label);
+		typeLabel.setTypeface(typeLabel.getTypeface(), Typeface.BOLD);
+		ViewHelper.setTextValue(typeLabel, StringLiterals.instance.ORDER_TICKET_CLUSTER_RANGE.toString());
+
+		ViewHelper.setTextValue((TextView) overallRow.findViewById(R.id.order_ticket_breach_direction_label), "");
+		ViewHelper.setTextValue((TextView) overallRow.findViewById(R.id.order_ticket_breach_price_label), "");
+
+		TextView rangeLabel = (TextView) overallRow.findViewById(R.id.order_ticket_breach_range_label);
+		rangeLabel.setTypeface(rangeLabel.getTypeface(), Typeface.BOLD);
+		ViewHelper.setTextValue(rangeLabel, getRangeText(lowerRange, upperRange));
+
+		addBreachRow(overallRow);
+	}
+
+	/**
+	 * Joins lower and upper bound by " - ", for example "1.2000 - 1.2100".
+	 */
+	private String getRangeText(String lowerRange, String upperRange)
+	{
+		return lowerRange + " - " + upperRange;
+	}
+
+	/**
+	 * Collects the ranges of all breaches. The span from lowest to highest is free of gaps when
+	 * some price lies in every range, which hasSharedPrice checks.
+	 */
+	private static class OverallRange
+	{
+		private BigDecimal lowest;
+		private BigDecimal highest;
+		/**
+		 * The prices common to all ranges so far; empty when sharedLower is above sharedUpper.
+		 */
+		private BigDecimal sharedLower;
+		private BigDecimal sharedUpper;
+		private boolean incomplete;
+
+		void include(BigDecimal lower, BigDecimal upper)
+		{
+			if (lower == null || upper == null)
+			{
+				// Without both bounds of every breach the overall range would be too narrow.
+				incomplete = true;
+				return;
+			}
+			lowest = lowest == null ? lower : lowest.min(lower);
+			highest = highest == null ? upper : highest.max(upper);
+			sharedLower = sharedLower == null ? lower : sharedLower.max(lower);
+			sharedUpper = sharedUpper == null ? upper : sharedUpper.min(upper);
+		}
+
+		boolean hasSharedPrice()
+		{
+			return !incomplete && sharedLower != null && sharedLower.compareTo(sharedUpper) <= 0;
+		}
 	}
 }
